Seven playback callbacks in the OM video tracker (midpoint, first quartile, third quartile, complete, resume, pause and skip) each carry their own copy of the same steps: log the callback name, make one media events call, and log an error if the session state rejects it. Only the names differ, so any change to how a rejection is handled must be made seven times and can easily drift. Have that handling live in one place for these seven. Log texts, call order and the exceptions caught must stay exactly as they are. Click and start, which handle a further exception type, are out of scope.

Each of the seven callbacks does the same thing today. It logs its own name at debug level, enters a try block, makes one no-argument call on mediaEvents, and catches IllegalStateException to log a line starting with "Error notifying video". Three things vary: the callback name, the event word in the error text, and the method called. Everything else is repeated, so the rule that a rejected event is logged and then dropped is written out seven times, with nothing to keep the copies in step.

The natural cut is a private helper that takes those three varying parts: the callback name, the event word and a lambda holding the call. I call it notifyOm. It logs first, outside the try, then runs the lambda inside it, which is the order each callback has now. Each callback then reads as one statement saying what it forwards, and the catch clause and the message format exist once for all seven.

The two names have to stay separate parameters. It is tempting to derive the event word from the callback name by dropping "on" and lowering the first letter, but that does not hold: onMidPoint reports "midpoint", not "midPoint", and onSkip reports "skipped". Deriving it would quietly change the error texts, and someone may well search logs for them. Passing both strings costs little and keeps every text as it stands.

Two inputs show that the result is the same. If skipped() throws an IllegalStateException whose message is "not started", the present onSkip logs "onSkip" at debug level and then the error "Error notifying video skipped with error msg - not started", and returns normally. With the helper, callback is "onSkip" and event is "skipped", so the same two lines come out in the same order and the function still returns normally. If midpoint() succeeds, both forms log only "onMidPoint" and make one call. An exception without a message still ends the error line with "null", since the template is unchanged.

The helper must catch IllegalStateException and nothing broader. If pause() threw an IllegalArgumentException today, it would leave onPause, and it still does when the call runs through the helper. Click and start also handle IllegalArgumentException, so sending them through the same helper would mean either widening the catch for the other seven or adding a parameter to choose exception types. The first changes behaviour and the second makes the helper harder to read than what it replaces. I leave those two with their own try blocks and say so in the helper's comment, so the difference looks deliberate.

I considered making the helper inline, since it takes a lambda, but a plain function is safer here. The callbacks are suspend functions, and an inlined lambda would be allowed to contain suspending calls. Coroutine cancellation on the JVM is signalled with a subclass of IllegalStateException, so a suspending call placed in that block later could have its cancellation caught and logged as a rejected event. With an ordinary () -> Unit parameter the compiler refuses such a call. The price is a small lambda object for each event, which does not matter for callbacks that fire a few times per video.

Nothing changes for whoever drives the tracker: the overrides keep their signatures, and the helper is private. The comment in onMidPoint about a rejected midpoint not blocking later events stays true and stays where it is. One point still has to be checked: if DraraTixLog works out a tag or method name from the call stack, the log lines would now point at the helper. It probably just passes on the string it is given.

A test should use a mocked MediaEvents and run all seven callbacks, checking that each reaches its own method exactly once, because the likeliest slip in this kind of work is pairing a callback with the wrong call. A second group should make each method throw IllegalStateException and check that the callback returns normally with the expected error text, with midpoint and skipped being the most useful cases. One more should pin down that an IllegalArgumentException from pause() still propagates.

@@ -23,6 +23,19 @@
 ) : TrackingListener {
 
     /**
+     * Logs the callback name, then makes the OM call. Only IllegalStateException is handled here;
+     * click and start also handle IllegalArgumentException and keep their own try blocks.
+     */
+    private fun notifyOm(callback: String, event: String, call: () -> Unit) {
+        DraraTixLog.d(callback)
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video $event with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
      * Load and impression are not sent through media events by this tracker.
      */
     override suspend fun onAdLoaded() {
@@ -34,67 +47,46 @@
     }
 
     override suspend fun onMidPoint() {
-        DraraTixLog.d("onMidPoint")
-        try {
+        notifyOm("onMidPoint", "midpoint") {
             // A rejected midpoint is only logged, so a later firstQuartile or complete call is
             // still attempted.
             mediaEvents.midpoint()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
         }
     }
 
     override suspend fun onFirstQuartile() {
-        DraraTixLog.d("onFirstQuartile")
-        try {
+        notifyOm("onFirstQuartile", "firstQuartile") {
             mediaEvents.firstQuartile()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
         }
     }
 
     override suspend fun onThirdQuartile() {
-        DraraTixLog.d("onThirdQuartile")
-        try {
+        notifyOm("onThirdQuartile", "thirdQuartile") {
             mediaEvents.thirdQuartile()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
         }
     }
 
     override suspend fun onComplete() {
-        DraraTixLog.d("onComplete")
-        try {
+        notifyOm("onComplete", "complete") {
             mediaEvents.complete()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
         }
     }
 
     override suspend fun onResume() {
-        DraraTixLog.d("onResume")
-        try {
+        notifyOm("onResume", "resume") {
             mediaEvents.resume()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
         }
     }
 
     override suspend fun onPause() {
-        DraraTixLog.d("onPause")
-        try {
+        notifyOm("onPause", "pause") {
             mediaEvents.pause()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - ${e.localizedMessage}")
         }
     }
 
     override suspend fun onSkip() {
-        DraraTixLog.d("onSkip")
-        try {
+        notifyOm("onSkip", "skipped") {
             mediaEvents.skipped()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${e.localizedMessage}")
         }
     }
 
